The following page's tests cover logging in from a logged-out state and recovering from a failed load, but nothing checks the plain case: a user who is already logged in opens the page and the first load succeeds. That everyday path should be checked too.

Today the file has two tests. In the logged-out test, the header and packs only appear after the login screen saves the id and HomeActivity runs `pause().resume()`. In the logged-in test, `fail("pack/following/0/4/")` makes the first request fail, and the list fills only after `button_try_again` is pressed. So no test shows that a saved id alone is enough for the page's first load to fill the list. It also never checks that `linear_layout_login` and `linear_layout_layout_error` stay hidden on that path. A regression that showed the login layout to a logged-in user, or left the error layout up after a good load, would slip through.

I want a third test built from the same helpers. It calls `logIn("4")`, serves both the top-following answer and a two-pack page for user 4, starts the activity and switches the pager to item 2. I could instead add extra assertions to the failure test after the retry. That would mix two paths, though, and the retry path serves no top-following answer. A separate test keeps the success path clean and lets it check the header row as well.

With `user/following/top/4/` served and `packs(1, 2)` served, the list should reach 3 rows, with view types 3, 1, 1, just as in the logged-out test after its reload. The failure test, by contrast, serves no top-following answer and ends with 10 rows. The new test also asserts that the login and error layouts are GONE and the content layout is VISIBLE. The top-following answer gets a neutral name rather than a real-looking one.

I am assuming that a logged-in first load requests top-following the same way the reload after login does. That is probably so, since both must go through the same loading code, but it still has to be checked. The header comment at the top of the file lists the cases, so it gets one more sentence describing the clean logged-in load.

@@ -3,7 +3,9 @@
  * out, the page must show the login layout and open LoginActivity. That screen must refuse an
  * empty id, and once HomeActivity resumes after the id is saved, the page must load a
  * top-following header followed by the packs. When logged in, a failed first page must show the
- * error layout, and try again must load nine packs with an ad row among them.
+ * error layout, and try again must load nine packs with an ad row among them. When logged in and
+ * the first page succeeds, the header and packs must load with neither the login nor the error
+ * layout shown.
  */
 package com.peldano.StickerIslami.ui.follow;
 
@@ -87,4 +89,21 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(6, (int) viewTypes(list).get(8));
     }
+
+    @Test
+    public void loggedInFollowingSkipsTheLoginLayoutAndLoadsTheHeaderAndPacks() {
+        logIn("4");
+        serve("user/following/top/4/", "[{\"id\":2,\"name\":\"Follower\"}]");
+        serve("pack/following/0/4/", packs(1, 2));
+        HomeActivity activity = start().get();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        View page = page(activity, 2);
+        RecyclerView list = list(activity, 2);
+        // With the id already saved, the first load needs neither the login screen nor a resume.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList(3, 1, 1), viewTypes(list));
+        assertEquals(View.GONE, page.findViewById(R.id.linear_layout_login).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.linear_layout_layout_error).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.relative_layout_content).getVisibility());
+    }
 }
